A chat wallpaper chosen on this screen is lost whenever the fragment is recreated, for example after a rotation. The chosen entry might be from the strip, a gallery photo or a camera shot. After recreation the strip shows nothing selected and the preview falls back to the saved wallpaper. Accept then does nothing, so the user has to find and pick the same background again. A photo that was already taken or copied is the most annoying case.

The pending choice, and the analytics label that goes with it, should survive recreation until the user accepts or leaves.

Today the pending choice lives only in fields of the fragment: selectedItem, sourceType and the selected flag on one BackgroundItem. onCreateView rebuilds the item list from scratch every time. It fills both previews with whatever ChatBackground.getDrawable returns and returns the view. Nothing reads savedInstanceState, and there is no onSaveInstanceState. After a configuration change the new instance starts with selectedItem null. The accept listener skips everything while selectedItem is null, so the user's earlier choice is simply gone.

The state is small and easy to describe. A BackgroundItem matters only through its type plus one field: filePath for type 0, color for type 1, drawableRes for type 2. Saving the type, the path, the drawable id and sourceType in the Bundle is enough. I don't need to save the color. There is exactly one type 1 item, and its color is read again from resources when the list is rebuilt.

I considered making BackgroundItem Parcelable and saving the whole object. Restoring a copy would leave the strip's own item unflagged, though, because the adapter draws the indicator from each list item's selected field. So for types 1 and 2 I look up the matching entry in the freshly built items list and pass that instance to selectBackground. The indicator then lands on the right row, just as it does after a tap. For type 0 there is no list entry. loadPhoto already does exactly what a gallery or camera result does: it builds the item, selects it, hides the gallery, shows accept and sets sourceType to "Photo". I reuse it with the saved path. An empty path is skipped, matching how selectBackground treats an empty path.

Where the restore happens matters. The current-wallpaper block near the end of onCreateView fills mWallpaperFirstPreview, and selectBackground hides and clears that preview. So the restore has to run after that block. It also has to run after acceptMenuItem is looked up, because the restore makes that item visible. Placing it just before return v satisfies both, and adapter is already set by then for the notifyDataSetChanged call inside selectBackground. For strip items I also restore sourceType from the Bundle rather than recomputing it. The accept action sends whatever label the tap produced for a drawable, and that label should stay the same.

Saving happens only when selectedItem is non-null. The restore is guarded by containsKey on the type key, so a fresh open keeps today's behaviour exactly: current wallpaper shown, nothing selected. The keys are private constants. They only round-trip through the fragment's own instance state and are never persisted in settings or sent anywhere.

Edge cases come next. A drawable id saved with the instance state belongs to the same installation, so it still matches an entry in backgroundDrawables. If no entry matches, the loop finds nothing and the screen opens as it does today. A restored temp photo points at a file in shared storage that was written before recreation. If that file has since disappeared, setImagePath probably shows nothing, but the state is no worse than a missing file today. Gallery visibility is not saved. Only a photo restore hides it, through loadPhoto.

Here is a worked example. The user taps the entry for R.drawable.cbg_05, element 4 of backgroundDrawables and adapter position 6, and then rotates. Today the new screen shows the saved wallpaper in both previews, no indicator is shown, and tapping accept does nothing. With the change, the saved type 2 and that drawable id match the list item at index 5. selectBackground flags it and shows it center-cropped, and accept becomes visible. Accept then writes cbf_drawable with that id and reports sourceType "Library". Second example: the user takes a camera photo that loadPhoto shows from a temp path, then rotates. Today that choice vanishes. With the change, loadPhoto runs again with the same path, the preview is touch-enabled, and sourceType is "Photo".

A test should pin down three things. First, a saved type 2 selection restores with the matching strip item's selected flag true and acceptMenuItem visible. Second, a saved type 0 path becomes selectedItem.filePath. Third, a Bundle without the type key leaves selectedItem null.

@@ -124,6 +124,11 @@
      * sends its own label instead.
      */
     String sourceType;
+
+    private static final String STATE_SELECTED_TYPE = "chat_bg_selected_type";
+    private static final String STATE_SELECTED_PATH = "chat_bg_selected_path";
+    private static final String STATE_SELECTED_DRAWABLE = "chat_bg_selected_drawable";
+    private static final String STATE_SOURCE_TYPE = "chat_bg_source_type";
 
     public static ChatBackgroundFragment newInstance() {
         return new ChatBackgroundFragment();
@@ -291,6 +296,12 @@
             mWallpaperPreview.setImageDrawable(wallpaper);
         }
 
+        // Brings back a choice made before recreation; it runs last so it replaces the current
+        // wallpaper shown above, just as a fresh selection would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoreSelection(savedInstanceState, items);
+        }
+
         return v;
     }
 
@@ -311,6 +322,19 @@
         // unregisters.
         mGalleryView.setEventBus(null);
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so recreation, such as a rotation, does not drop it before
+        // accept.
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedItem.type);
+            outState.putString(STATE_SELECTED_PATH, selectedItem.filePath);
+            outState.putInt(STATE_SELECTED_DRAWABLE, selectedItem.drawableRes);
+            outState.putString(STATE_SOURCE_TYPE, sourceType);
+        }
     }
 
     /**
@@ -382,6 +406,31 @@
     }
 
     /**
+     * Photos go through loadPhoto again; color and drawable choices select the matching entry of
+     * the rebuilt list so the strip shows its indicator.
+     */
+    private void restoreSelection(Bundle state, List<BackgroundItem> items) {
+        int type = state.getInt(STATE_SELECTED_TYPE);
+        if (type == 0) {
+            String filePath = state.getString(STATE_SELECTED_PATH);
+            if (!TextUtils.isEmpty(filePath)) {
+                loadPhoto(filePath);
+            }
+            return;
+        }
+
+        int drawableRes = state.getInt(STATE_SELECTED_DRAWABLE);
+        for (BackgroundItem item : items) {
+            if (item.type == type && (type == 1 || item.drawableRes == drawableRes)) {
+                selectBackground(item);
+                acceptMenuItem.setVisible(true);
+                sourceType = state.getString(STATE_SOURCE_TYPE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Button 0 closes the gallery, 1 starts the camera writing to a shared temp file, and 2 asks
      * for an openable local image. Both of the latter end with a file at tempFile's path that
      * loadPhoto shows.
